The widget catalog offers a filter for battery updates but no charge figure, so each screen must query the system and read the raw level itself, which is only a percentage when the device reports out of 100. Provide the current charge as a true percentage, with a clear answer when it is unknown.

The class describes itself as a catalog of widget descriptors plus a filter for battery updates, and for the battery that filter is all a caller gets. To show a charge figure, a caller has to register a null receiver with BATTERY_INTENT_FILTER, take the returned intent and pull the extras out by hand. WidgetBase does exactly that and reads only the "level" extra, with -1 as its default. The platform defines that level relative to a separate scale extra, so the bare number is a percentage only when the scale happens to be 100.

I want the division done once, next to the filter it depends on. A static batteryPercent taking a Context fits beside the static accessors and needs no state. Registering a real receiver and remembering the last value would bring in a lifecycle that this class has no place to manage, whereas the battery broadcast is sticky and a null receiver returns the latest status without leaving anything registered. BatteryManager also offers a capacity property, but going through the shared filter keeps this reading on the same source that callers already use.

With a level of 50 and a scale of 200, reading the raw extra gives 50, while the new method gives 25. With 87 out of 100 both give 87, so ordinary devices see the same figure. The result is rounded down by integer division. If there is no status intent, the level is missing or the scale is missing or not positive, the method returns -1, the same value WidgetBase already falls back to for a missing level. I prefer that to assuming a scale of 100, which would present a guess as a reading.

Nothing existing changes its result: the filter is only passed along, and callers that register it themselves keep working until they choose to switch. The class comment should mention the new reading. A test should pin the 50 of 200 case, a zero scale, a missing level and a null status intent, using a stubbed Context.

@@ -8,7 +8,10 @@
  */
 package widgets;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import java.util.List;
 
@@ -19,7 +22,7 @@
 import unnamed.WidgetPresetFactory;
 
 /**
- * Static catalog of widget descriptors, plus a filter for battery updates.
+ * Static catalog of widget descriptors, plus a filter for battery updates and the current charge.
  */
 public abstract class WidgetCatalog {
     /**
@@ -69,6 +72,24 @@
      */
     public static List<WidgetInfo> widgets() {
         return widgets;
+    }
+
+    /**
+     * Returns the current battery charge as a whole percentage, rounded down, or -1 when it is
+     * not known. The level is divided by the scale sent with it, because a device need not report
+     * out of 100. No receiver stays registered after the call.
+     */
+    public static int batteryPercent(Context context) {
+        Intent status = context.registerReceiver(null, BATTERY_INTENT_FILTER);
+        if (status == null) {
+            return -1;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
     }
 
     // The Java callers reach the list the Kotlin way, through Companion.
